The cell skin effect program always uploads 0 for uProgress and for u_no_effect. A caller cannot move the effect forward over time or turn it off for a frame. The progress and no-effect uniforms are looked up, but there is no way to feed them from the program object, which makes them useless today.

Callers should be able to set a progress value, preferably from elapsed time and duration, and to switch the effect off. Out-of-range values must not reach the shader. Existing callers that never touch these settings should keep uploading exactly what they upload now.

Right now `applyUniforms` writes every uniform from a field except two. `progressLoc` always gets `0f`, and `noEffectLoc` always gets `0`, and the comment above them says so. `fetchLocations` still looks up both `uProgress` and `u_no_effect`, so the shader probably declares them and reads them. With the values hard-coded, though, every draw with this program renders the skin effect at its start and with the effect on. A caller that wants to play the effect, or show a cell without it, has no field to set. The only way is to skip this class and call `glUniform` itself after `applyUniforms`, which breaks the scheme where the program object owns its uniforms.

The fix follows the existing pattern. I add a public `progress` float and a public `noEffect` boolean next to the other public fields, and `applyUniforms` uploads them in place of the constants. Both fields start at Java's defaults, 0f and false. A caller that creates the program with `new CellSkinEffectProgram()` and never touches them still sends uProgress 0 and u_no_effect 0, exactly as now. That keeps the factory that builds this program working without any change.

I also consider taking an int for `noEffect` to match `skinType`. The uniform is only ever 0 or 1, though, so a boolean states the intent and rules out values like 2 that the shader probably does not expect. `applyUniforms` turns it into `noEffect ? 1 : 0`, which keeps the `glUniform1i` call the same.

Progress needs care, because callers usually compute it as elapsed over duration, and that ratio overshoots on the last frame or goes wrong when the duration is zero. I clamp in `applyUniforms` through a small private helper rather than in a setter, because the field is public and can be written directly. Clamping at upload is the one place that catches every path. The helper maps negative values and NaN to 0 and anything above 1 to 1. NaN is tested as `value != value`, since a plain `< 0f` comparison would let it through.

On top of the field I add `setProgress(float elapsed, float duration)` for the common time-driven case. A duration of zero or less means the effect is already done, so progress becomes 1 instead of dividing by zero. Otherwise it stores `elapsed / duration` unclamped and leaves clamping to the upload. `resetProgress` puts progress back to 0 and turns the effect back on, so a pooled program can be reused for a new cell without carrying state over. Neither method touches GL state; they only set fields, like the rest of the class before `applyUniforms`.

Some concrete values. Today, with `progress` set to 0.5 by hand (impossible now) or anything else, uProgress is always 0. With the new lines, `progress = 0.5f` uploads 0.5. `setProgress(300f, 200f)` stores 1.5, and `applyUniforms` uploads 1.0. `setProgress(50f, 0f)` stores 1 and uploads 1. `progress = -0.2f` uploads 0. `noEffect = true` uploads u_no_effect as 1 where today it is always 0. A freshly built program uploads 0 and 0, the same as today.

The comment in `applyUniforms` saying both values are fixed at 0 becomes false and has to go. The class comment about sharing the cell animation scheme stays true. Tests should check that the default program still uploads 0 for both uniforms. They should also cover the clamp at both ends and for NaN, `setProgress` with zero and negative durations, and `resetProgress` restoring both fields. If the shader lacks either uniform, the location is -1 and the call stays a no-op, as the comment in `fetchLocations` already notes.

@@ -21,6 +21,15 @@
         public float randomMin;
         public float random;
         public float aspectRatio;
+        /**
+         * Effect progress, meant to run from 0 to 1. applyUniforms clamps it to that range before
+         * the upload, so a raw elapsed-over-duration ratio that overshoots is safe to store here.
+         */
+        public float progress;
+        /**
+         * When true, u_no_effect is uploaded as 1 instead of 0.
+         */
+        public boolean noEffect;
 
         public int skinTypeLoc;
         public int progressLoc;
@@ -35,15 +44,14 @@
         @Override
         public final void applyUniforms() {
             GLES20.glUniform1i(skinTypeLoc, skinType);
-            // uProgress and u_no_effect are fixed at 0 here rather than taken from a field.
-            GLES20.glUniform1f(progressLoc, 0f);
+            GLES20.glUniform1f(progressLoc, clampProgress(progress));
             GLES20.glUniform1f(rateLoc, rate);
             GLES20.glUniform3f(innerCellPosLoc, innerCellPos[0], innerCellPos[1], innerCellPos[2]);
             GLES20.glUniform3f(cellPlaneColorLoc, cellPlaneColor[0], cellPlaneColor[1], cellPlaneColor[2]);
             GLES20.glUniform1f(randomMinLoc, randomMin);
             GLES20.glUniform1f(randomLoc, random);
             GLES20.glUniform1f(aspectRatioLoc, aspectRatio);
-            GLES20.glUniform1i(noEffectLoc, 0);
+            GLES20.glUniform1i(noEffectLoc, noEffect ? 1 : 0);
         }
 
         @Override
@@ -61,4 +69,31 @@
             aspectRatioLoc = GLES20.glGetUniformLocation(programId, "u_aspect_ratio");
             noEffectLoc = GLES20.glGetUniformLocation(programId, "u_no_effect");
         }
+
+        /**
+         * Sets progress from an elapsed time and a total duration in the same unit. A duration of
+         * zero or less counts as already finished, so the effect shows its end state.
+         */
+        public final void setProgress(float elapsed, float duration) {
+            if (duration <= 0f) {
+                progress = 1f;
+                return;
+            }
+            progress = elapsed / duration;
+        }
+
+        /**
+         * Puts the program back to its initial state: progress at 0 and the effect enabled.
+         */
+        public final void resetProgress() {
+            progress = 0f;
+            noEffect = false;
+        }
+
+        private static float clampProgress(float value) {
+            if (value != value || value < 0f) {
+                return 0f;
+            }
+            return value > 1f ? 1f : value;
+        }
     }
